The launcher tests repeat themselves. Answering the notice dialog is written out in full each time a launcher is built, and only the refusal case checks that the notice is showing before it is answered. The information and versions buttons are checked by two copies of the same steps, with the explanatory comments beside only the first. Please remove this repetition so that each step is stated once and each test reads as its scenario. Every existing check must stay, and the notice should be confirmed as showing wherever a test answers it. The launcher itself must not change.

The three tests all begin from a launcher that shows its notice, and two of them have to reach the notice through ShadowAlertDialog.getLatestDialog, cast it to AlertDialog, pick a button and click it. In the refusal test this is spread over a local variable, a check and a click. In the entering test it is squeezed into one long chained expression that appears twice, each time followed by a press of aceptar. None of this is wrong, but the scenario is hard to see behind the mechanics.

The repetition has already produced a small inconsistency. The refusal test asserts that the notice is showing before it clicks BUTTON_NEGATIVE. The two acceptances in the entering test click BUTTON_POSITIVE with no such check. That matters most for the second acceptance there, because by then an earlier launcher has existed and has had its own notice. If the second launcher failed to show one, the latest dialog would be the old one, and the click would land on it without complaint.

The browser test has the same shape of problem. It presses informar, reads the next intent from the application's shadow, compares the action with Intent.ACTION_VIEW and checks the end of the link, then does all four steps again for actualizar. The comments that say why the application's shadow is used, and why only the tail of the link is checked, stand beside the first copy only. Someone changing the second copy alone would have to look up to find the reason.

I want one private helper that answers the notice, taking the button constant as its argument. It fetches the latest dialog, asserts that it is showing, and clicks the requested button. The refusal test then calls it with AlertDialog.BUTTON_NEGATIVE, and the check it has today moves along with the click rather than disappearing. A helper that merely returned the dialog would save the cast, but it would leave the showing check to each test's discretion, which is how the present gap arose.

On top of that, accepting the notice and pressing aceptar once always go together in the entering test, for the old launcher and for the new one. I make that pair a second helper that takes the launcher. I deliberately leave the second press of aceptar, the one that finishes the launcher, written out in the test. The difference between the first and second press is the very thing being tested, so hiding it would make the test worse. For the same reason the earlier launcher is still built through its ActivityController and not through lanzar, since the test needs the controller to destroy it.

The third helper covers the browser buttons and takes the launcher, the button name and the expected end of the link. A parameterized runner would be another way to avoid the two copies, but the class already runs under RobolectricTestRunner, and two cases do not justify changing that. Keeping both presses on the same launcher in one test also preserves something the present test covers: after the first intent has been consumed, the next press delivers its own.

For concrete values, pressing informar today requires an intent whose action is Intent.ACTION_VIEW and whose link ends in software.html; with the helper, the arguments "informar" and "software.html" lead to the same two assertions in the same order. The pair "actualizar" and "versiones.html" behaves likewise, so a link ending in software.html after pressing actualizar fails both now and afterwards. For the notice, BUTTON_POSITIVE on a showing dialog clicks exactly as before. On a dialog that is no longer showing, today's chained line goes straight to the click, whereas the helper stops at the assertion.

That last case is the only intended difference, and it only makes the tests stricter. It should not trip a healthy launcher, because setup is documented here as already showing the notice, and the refusal test relies on that today. The check does not prove which launcher owns the dialog: if the earlier notice were somehow still showing, it would pass. The ordering rule therefore still applies, and the notice has to be answered right after building the launcher that shows it. The header comment says each test reads the dialog itself, which stops being accurate, so I reword it to keep the rule and mention the shared helper.

Since these are tests, what needs guarding is their own strength. The refusal must still end in isFinishing, after the looper has been idled. Entering must still open ActividadPrincipalRallaRix without finishing the launcher, and the second press must still finish it. Both buttons must still be checked for action and link ending. No new import is needed, because the helpers use only classes and assertions the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher screen under Robolectric: its notice dialog, the two presses of aceptar that
  * first open the main menu and then finish the launcher, and the two buttons that send browser
- * view intents. Dialogs are reached through ShadowAlertDialog.getLatestDialog, so each test must
- * read the dialog right after the launcher it just built.
+ * view intents. The notice is answered through responderAviso, which takes the latest dialog, so
+ * each test must answer it right after building the launcher that shows it.
  */
 package com.rallarix.physics.principal;
 
@@ -33,13 +33,43 @@
         return Robolectric.buildActivity(ActividadLanzadoraRallaRix.class).setup().get();
     }
 
+    /**
+     * Checks that the latest notice is showing and answers it with the given button, one of the
+     * AlertDialog.BUTTON_ constants.
+     */
+    private void responderAviso(int boton) {
+        AlertDialog aviso = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(aviso.isShowing());
+        aviso.getButton(boton).performClick();
+    }
+
+    /**
+     * Accepts the notice of the launcher just built and presses aceptar once.
+     */
+    private void entrar(ActividadLanzadoraRallaRix lanzador) {
+        responderAviso(AlertDialog.BUTTON_POSITIVE);
+        pulsar(lanzador, "aceptar");
+    }
+
+    /**
+     * Presses the button and checks that it sends a view intent for a link ending in pagina.
+     */
+    private void comprobarNavegador(ActividadLanzadoraRallaRix lanzador, String boton, String pagina) {
+        pulsar(lanzador, boton);
+        // These intents are started through the application, so they are read from the
+        // application's shadow, not the activity's.
+        Intent enlace = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, enlace.getAction());
+        // Only the end of each link is checked, so the host part can change without breaking the
+        // test.
+        assertTrue(enlace.getDataString().endsWith(pagina));
+    }
+
     @Test
     public void noAceptarCierraElLanzador() {
         ActividadLanzadoraRallaRix lanzador = lanzar();
-        AlertDialog aviso = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(aviso.isShowing());
         // The negative button declines the notice; the launcher is then expected to finish.
-        aviso.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        responderAviso(AlertDialog.BUTTON_NEGATIVE);
         // Runs the main looper's pending work before finishing is checked.
         idle();
         assertTrue(lanzador.isFinishing());
@@ -49,8 +79,7 @@
     public void entrarAbreElMenuAunqueElLanzadorAnteriorNoSalieraConElSegundoToque() {
         // The user entered once, then left that launcher without the exit press: it was destroyed.
         ActivityController<ActividadLanzadoraRallaRix> anterior = Robolectric.buildActivity(ActividadLanzadoraRallaRix.class).setup();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        pulsar(anterior.get(), "aceptar");
+        entrar(anterior.get());
         // This first launcher is destroyed after a single press of aceptar, with no second press
         // to exit.
         anterior.pause().stop().destroy();
@@ -58,8 +87,7 @@
         // A second launcher must still open the menu on its first press, whatever the destroyed
         // one left behind.
         ActividadLanzadoraRallaRix lanzador = lanzar();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        pulsar(lanzador, "aceptar");
+        entrar(lanzador);
         Intent menu = shadowOf(lanzador).getNextStartedActivity();
         assertEquals(ActividadPrincipalRallaRix.class.getName(), menu.getComponent().getClassName());
         // The first press only opens the menu; the launcher keeps running until the second press
@@ -72,17 +100,7 @@
     @Test
     public void informacionYVersionesAbrenElNavegador() {
         ActividadLanzadoraRallaRix lanzador = lanzar();
-        pulsar(lanzador, "informar");
-        // These intents are started through the application, so they are read from the
-        // application's shadow, not the activity's.
-        Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, info.getAction());
-        // Only the end of each link is checked, so the host part can change without breaking the
-        // test.
-        assertTrue(info.getDataString().endsWith("software.html"));
-        pulsar(lanzador, "actualizar");
-        Intent versiones = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, versiones.getAction());
-        assertTrue(versiones.getDataString().endsWith("versiones.html"));
+        comprobarNavegador(lanzador, "informar", "software.html");
+        comprobarNavegador(lanzador, "actualizar", "versiones.html");
     }
 }
